Looking up a mega menu category by id can give the wrong entry. When two lookups overlap on one use case instance, one can receive the entry requested by the other. A visible match on dimension id whose own category id is empty is also not treated as found, so the search goes on and a later match can replace it. Each lookup should depend only on its own id, and the first accepted match should end the search, including any further tier-one changes. Fallback order, skip rules and the default result for no match should stay.

The search keeps its working state in two fields of the use case, `category` and `categoryId`. The body of `create` resets both when a subscription starts, then calls `getMegaMenu(false)`, and only afterwards does `processMegaMenus` read them. Everything between the reset and the `send` therefore relies on nobody else touching the same instance. Nothing enforces that, because `create` can be called again, or a returned `Observable` subscribed to again, while an earlier fetch is still in progress.

Take two overlapping lookups on one instance, first for "100" and then for "200". The first sets `categoryId` to "100" and probably suspends inside `getMegaMenu`. The second resets `category` and sets `categoryId` to "200". When the first resumes, it compares entries against "200" and emits that entry to the subscriber who asked for "100". With the id passed down as an argument, the first lookup still compares against "100" after it resumes, and the second compares against "200", whatever the order of the two responses.

The second problem comes from using `category.categoryId.isNullOrEmpty()` to mean that nothing has been found. An entry can match through `dimensionId` alone, and then its own `categoryId` may be empty. Such an entry is stored in `category`, yet the check at the top of the `forEach` still reads as not found. The recursion returns one level, and the caller carries on with the next sibling. A later match then overwrites the right answer.

For example, suppose the request is "D7". The first top-level entry has a visible child with `dimensionId` "D7" and an empty `categoryId`, and the second has a visible child whose `categoryId` is "D7". Neither parent matches, and neither child is a page that the skip rule excludes. Today the first child is stored, the search goes on, and the second child is what gets emitted. With a nullable return value, the first child comes back as a non-null result, its parent's level returns it at once, and the second branch is never searched.

Both problems have the same cure, which is to let the search return its result. `processMegaMenus` takes the id and returns the matching `MegaMenu`, or whatever the recursive search returns. The recursive function returns null when a level holds no match. Null then means not found, and no property of the matched entry has to carry that meaning. I also rename `setCatalogData` to `findCategory`, since it no longer sets anything on the class. It is private, so no other file can depend on the old name.

I considered a lock around the body of `create`, but that would make unrelated lookups wait for each other's fetch and would leave the empty category id problem in place. A separate found flag beside `category` would mend the second problem only, and would add one more shared field. Moving the reset to after the fetch would narrow the overlap without removing it, because subscriptions may still run on different threads.

The tier-one marking needs care, because it is a side effect on the entries themselves. The recursive search sets `isTierOne` to false on an entry with children after its children have been searched, even when one of them matched. So I keep that assignment ahead of the return of the nested match. There is one deliberate difference. When a top-level entry matches but has an empty category id, the recursive pass no longer runs, so earlier top-level entries with children keep the true value they were just given. The same applies to branches that used to be visited after a nested match of that sort. If the repository hands the same menu objects to several lookups, these flags are still written to shared entries, which is a separate matter from which entry is emitted.

The rest of the selection stays. The matching conditions are untouched, and the `return@forEach` that skips a matched page without a banner still moves on to the siblings. In `create`, a failed resource, a missing menu and an unmatched id all end up as null, and `send` falls back to a fresh `MegaMenu()`, so subscribers still get one default item in those cases. The constructor keeps its single repository parameter, so the Dagger module and the generated factory that build this class are unaffected.

Tests should pin down both failures. One would hold back a fake repository's answer for a first subscription, start a second with another id on the same instance, then release both and check that each receives its own entry. Another would use the "D7" menu above and expect the first child. I would also assert that a parent ends with `isTierOne` false after a match among its children, and that an unknown id emits a default `MegaMenu`.

@@ -1,8 +1,8 @@
 /*
  * Emits, through an Rx Observable, the visible mega menu entry whose category or dimension id
- * matches a requested id. Each call to create resets the shared category and categoryId fields and
- * scans the fetched top level. If that finds nothing, it falls back to a recursive depth-first
- * search.
+ * matches a requested id. Each subscription searches with its own id and result, so overlapping
+ * lookups cannot swap entries. The fetched top level is scanned first. If that finds nothing, the
+ * lookup falls back to a recursive depth-first search.
  */
 package com.alrevel.mvvm.catalog.usecase
 
@@ -13,35 +13,24 @@
 import kotlinx.coroutines.rx2.rxObservable
 
 class GetCategoryByIdUseCaseImpl @Inject constructor(private val browseProductRepository: BrowseProductRepository) : GetCategoryByIdUseCase {
-    private var category: MegaMenu = MegaMenu()
-    private var categoryId: String? = null
 
-    private fun processMegaMenus(megaMenu: List<MegaMenu>): MegaMenu {
+    private fun processMegaMenus(megaMenu: List<MegaMenu>, categoryId: String): MegaMenu? {
         for (menu in megaMenu) {
             menu.isTierOne = true
             // Each scanned top-level entry is marked tier one, and the scan stops at the first
             // visible match, so entries after it stay unmarked.
             if ((categoryId == menu.categoryId || categoryId == menu.dimensionId) && !menu.isHidden) {
-                category = menu
-                break
+                return menu
             }
         }
 
-        // An empty category id means there was no top-level match, so the nested search runs.
-        if (category.categoryId.isNullOrEmpty()) {
-            setCatalogData(megaMenu, categoryId)
-        }
-
-        return category
+        // No visible top-level entry matches, so the nested search runs.
+        return findCategory(megaMenu, categoryId)
     }
 
-    private fun setCatalogData(data: List<MegaMenu>, categoryId: String?) {
+    // Returns the first accepted match in depth-first order, or null if there is none.
+    private fun findCategory(data: List<MegaMenu>, categoryId: String): MegaMenu? {
         data.forEach { menu ->
-            if (!category.categoryId.isNullOrEmpty()) {
-                // a category ID or dimension ID has been specified & found; exit right away
-                return
-            }
-
             // match by category id or dimension id
             if ((categoryId == menu.categoryId || categoryId == menu.dimensionId) && !menu.isHidden) {
                 // if page type is equal to clp and bannerImagePath is empty or null, skip this item
@@ -50,33 +39,35 @@
                     // siblings.
                     return@forEach
                 } else {
-                    category = menu
-                    return
+                    return menu
                 }
             }
             if (menu.content.isNotEmpty()) {
-                setCatalogData(menu.content, categoryId)
+                val nestedMatch = findCategory(menu.content, categoryId)
                 // Runs after the nested search, so any visited entry with children ends up not
                 // tier one, including top-level entries set true earlier.
                 menu.isTierOne = false
+                if (nestedMatch != null) {
+                    return nestedMatch
+                }
             }
         }
+
+        return null
     }
 
     override fun create(categoryNavId: String): Observable<MegaMenu> {
         return rxObservable {
-            category = MegaMenu()
-            categoryId = categoryNavId
             val menuResource = browseProductRepository.getMegaMenu(false)
-            // A failed resource or a missing menu emits the reset default category.
             val menu = if (menuResource.isSuccess) {
                 menuResource.data?.catalogContent?.firstOrNull()?.megaMenu?.let {
-                    processMegaMenus(it)
-                } ?: category
+                    processMegaMenus(it, categoryNavId)
+                }
             } else {
-                category
+                null
             }
-            send(menu)
+            // A failed resource, a missing menu or an unmatched id emits a default category.
+            send(menu ?: MegaMenu())
         }
     }
 }
